When a file is uploaded again under a new source id, the store keeps answering with the old one. Saving the same path twice leaves both records, and looking the path up returns whichever row comes first. A key already recorded under an earlier source is silently dropped when it is saved for a new one, so the new source's key list is incomplete. The last saved source id should win, each source should list every key saved for it, and clearing a source must not bring back an older binding, including in databases that already hold duplicates.

The store has to answer two questions: which source id a file belongs to, and which keys were saved for a source id. Both answers go wrong as soon as a second source id enters the picture. In both cases the write side is at fault: one write adds a row where it should replace one, and the other skips a row it should add.

I start with the path binding. save runs a bare insert into uploadlog, so saving /sdcard/a.jpg with "10" and later with "11" leaves two rows. getBindId selects sourceid by path with no ordering and takes the first row it gets, which is normally the older one, so it returns "10". The upload code asks for this binding by file and also saves it, so a stale id probably makes it continue a source that is no longer the current one.

The natural fix on the write side is to make save replace. It removes every row for the path and then inserts the new one, so after the second save only "11" remains and the lookup returns "11". I put both statements in a transaction, because a delete that succeeds followed by an insert that fails would lose the binding altogether. If the insert throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the previous binding survives.

I consider an update followed by an insert when nothing matched, but that leaves several rows with the same value wherever duplicates already exist. A unique index with insert or replace would be tidier in SQL, yet it means altering the stored schema, and index creation would fail on databases that already hold duplicate paths. Delete and insert needs nothing from the schema beyond the columns the statements already use.

The wait loop ahead of the insert stays where it is. The transaction has to begin after it, because the loop also waits while the current thread holds the database lock. Opening the transaction first would make save wait on itself forever. So beginTransaction goes directly after the loop and endTransaction sits in a finally block.

Fixing the write alone does not help rows written earlier. A database that already contains "10" and "11" for one path would keep answering "10" until the file is saved again. I therefore make getBindId order by rowid descending and take one row. SQLite normally gives a new row a rowid above the existing ones, so the highest rowid for a path is its latest save. This relies on uploadlog being an ordinary rowid table, which it very probably is but which I should confirm against the table definition. A path with no row still yields null, since moveToFirst is false on an empty result.

Those old rows affect delete by source id as well. Today it removes only rows whose sourceid matches, so clearing "11" leaves the "10" row behind, and the next lookup brings the dead binding back. I want clearing the current source of a path to clear the path's superseded rows too. The reverse must not happen: clearing "10" while "11" is current may remove only the "10" row. So the statement keeps its plain sourceid match and adds the paths whose highest rowid carries the given source id. For the two-row example, delete("11") empties the path and getBindId gives null, while delete("10") leaves "11" in place. Where each path has a single row, the extra condition selects nothing that the plain match does not already select.

The key side has a different cause with a similar effect. saveSourceKey asks isExistsKey, which looks at the key alone and ignores the source. If "k1" is stored under "10", then saveSourceKey("11", "k1") does nothing, and the list of keys for "11" lacks "k1" with no sign that anything was skipped. The upload code reads that list by source id, so it probably works with an incomplete set. With the check made per source, the second call inserts a row for "11", and both sources list "k1". Calling it again with "11" and "k1" finds the pair and adds nothing.

I could instead move the existing row to the new source, but that takes the key away from the first source, whose list would then change because of someone else's save. One row per pair of source and key is the only choice that leaves each list right. It does assume that uploadkey has no unique constraint on key alone. The existing lookup before the insert suggests there is none, but the table definition should be checked, because a second insert would throw if there were one.

isExistsKey is public and answers a fair question of its own, whether a key is known under any source, so I leave its meaning alone and give saveSourceKey a private check for the pair. That check selects the source ids stored for the key and compares them in Java. Binding the source id as a rawQuery argument looks shorter, but rawQuery rejects null arguments, whereas saving a new key with a null source id gets as far as the insert today. Comparing in Java keeps that path open, and a null key is still rejected by the query as before.

Callers see no new signatures and nothing they have to do differently. What they notice is the requested difference: the latest binding comes back, keys appear under every source they were saved for, and clearing a source also drops superseded rows for its files. The description at the top of the class says that each method runs one statement, which save no longer does, so it needs rewording together with the meaning of the two tables.

A test should save one path with "10" and then "11" and expect "11" from getBindId and a single row for the path. It should also insert two rows by hand to stand for older data, then check the lookup, delete("11") giving null and delete("10") keeping "11". For keys, it should save "k1" under both sources, expect it in both lists, and expect a repeated save to leave exactly one entry per source.

@@ -1,8 +1,9 @@
 /*
  * Thin wrapper over the shared SQLite database from SQLAdapter, working on two tables. The
- * uploadlog table maps an uploaded file's absolute path to a source id, and the uploadkey table
- * records keys per source id. Each method fetches the singleton database per call, runs one
- * parameterized statement and closes any cursor it opens.
+ * uploadlog table maps an uploaded file's absolute path to the source id it was last saved with,
+ * and the uploadkey table records keys per source id, so one key may stand under several sources.
+ * Each method fetches the singleton database per call, uses parameterized statements and closes
+ * any cursor it opens. save runs its two statements in one transaction.
  */
 package com.solrano.socketuploadfile.cache;
 
@@ -19,6 +20,11 @@
 		 context=_context;
 	}
 	
+	/**
+	 * Binds the file's path to the source id, replacing any earlier binding of that path.
+	 * @param sourceid
+	 * @param uploadFile
+	 */
 	public void save(String sourceid, File uploadFile) {
 		SQLiteDatabase db = SQLAdapter.getInstance(context).getWriteDatabase();
 		// Busy-waits in 10 ms steps while any thread holds the database lock. An interrupt is
@@ -30,10 +36,18 @@
 				e.printStackTrace();
 			}
 		}
-		// Repeated saves of the same path add extra rows, and getBindId then returns the sourceid
-		// of whichever row comes first.
-		db.execSQL("insert into uploadlog(uploadfilepath, sourceid) values(?,?)", 
-                new Object[]{uploadFile.getAbsolutePath(),sourceid});
+		// Begun only after the wait above, which would never end inside our own transaction. If
+		// the insert fails, the rollback keeps the earlier binding.
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from uploadlog where uploadfilepath=?",
+	                new Object[]{uploadFile.getAbsolutePath()});
+			db.execSQL("insert into uploadlog(uploadfilepath, sourceid) values(?,?)",
+	                new Object[]{uploadFile.getAbsolutePath(),sourceid});
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	/**
@@ -60,6 +74,25 @@
 		return list;
 	}
 	
+	/**
+	 * Tells whether the key is already recorded under this very source.
+	 */
+	private boolean isExistsSourceKey(String sourceid,String _key){
+		boolean result=false;
+		SQLiteDatabase db = SQLAdapter.getInstance(context).getReadableDatabase();
+		// The source is compared here because rawQuery does not accept a null argument.
+		Cursor cursor = db.rawQuery("select sourceid from uploadkey where key=?",new String[]{_key});
+		while(!result&&cursor.moveToNext()){
+			String stored = cursor.getString(0);
+			result = sourceid==null ? stored==null : sourceid.equals(stored);
+		}
+		cursor.close();
+		return result;
+	}
+	
+	/**
+	 * Tells whether the key is recorded under any source.
+	 */
 	public boolean isExistsKey(String _id){
 		boolean result=false;
 		SQLiteDatabase db = SQLAdapter.getInstance(context).getReadableDatabase();
@@ -70,9 +103,9 @@
 	}
 	
 	public void saveSourceKey(String sourceid,String _key){
-		// The key is matched alone, ignoring sourceid, so a key already stored under any source
-		// stays bound to that first source.
-		if (isExistsKey(_key)==false) {
+		// The key is matched together with sourceid, so each source keeps its own record of it
+		// and a repeated save under the same source adds nothing.
+		if (isExistsSourceKey(sourceid,_key)==false) {
 			SQLiteDatabase db=SQLAdapter.getInstance(context).getWriteDatabase();
 			db.execSQL("insert into uploadkey(sourceid, key) values(?,?)", 
 	                new Object[]{sourceid,_key});
@@ -87,14 +120,20 @@
 	
 	public void delete(String sourceid) { 
 		SQLiteDatabase db = SQLAdapter.getInstance(context).getWriteDatabase();
-		db.execSQL("delete from uploadlog where sourceid=?", 
-                new Object[]{sourceid});
+		// Older data may hold several rows per path. Where this source is the latest one of a
+		// path, the superseded rows go too, or getBindId would fall back to them.
+		db.execSQL("delete from uploadlog where sourceid=? or uploadfilepath in ("
+				+ "select uploadfilepath from uploadlog where sourceid=? and rowid in ("
+				+ "select max(rowid) from uploadlog group by uploadfilepath))",
+                new Object[]{sourceid,sourceid});
 	}
 	
 	public String getBindId(File uploadFile) {
 		String sourceid = null;
 		SQLiteDatabase db = SQLAdapter.getInstance(context).getReadableDatabase();
-		Cursor cursor = db.rawQuery("select sourceid from uploadlog where uploadfilepath=?", 
+		// Older data may hold several rows per path; the highest rowid is the latest save.
+		Cursor cursor = db.rawQuery("select sourceid from uploadlog where uploadfilepath=?"
+				+ " order by rowid desc limit 1",
 				new String[]{uploadFile.getAbsolutePath()});
 		// If no row matches the path, the initial null is returned.
 		if(cursor.moveToFirst()){
